The piano screen can only be played by clicking its keys with the mouse, one click per note. That makes it slow and awkward to play anything with rhythm or chords. Players should also be able to play it from the keyboard: the bottom letter row Z X C V B N M for the seven white keys, and S D G H J for the five sharps above the gaps. Holding a key down should sound its note once, not retrigger it while the key is held. Hovering a piano key should show which keyboard letter plays it. Escape, E and the close button must still close the screen as they do today.

Today each piano key is a vanilla Button built in addKey. Its press lambda sends a PianoGUIButtonMessage with the button id and the menu's x, y, z to the server, then calls PianoGUIButtonMessage.handleButtonAction locally with the client player. The ids follow the order of the two arrays: 0 to 6 for WHITE_KEYS and 7 to 11 for SHARP_KEYS. The close ImageButton copies the same two calls with id 12. The only keyboard handling is keyPressed: code 256 closes the container, and every other code goes to super.keyPressed. So a letter key never reaches a note. Pressing Z (90) now falls through to the parent, which has nothing bound to it on this screen, and nothing plays.

That gap sits right in the screen's job. A piano played one mouse click at a time can't play two notes close together, because the cursor has to travel between keys. Typing on the keyboard is the obvious way to play, and the screen already owns a keyPressed override, so that is where the input belongs.

For the layout I'll use the tracker-style bottom rows. The white keys C D E F G A B map to Z X C V B N M. The sharps map to S, D, G, H and J, which sit above the gaps between Z–X, X–C, V–B, B–N and N–M. The gap between C and V, the E–F step, gets no sharp. That matches SHARP_X, which places no sharp at 66, between white keys 2 and 3. So the letters line up with what is drawn on screen.

I'm choosing this layout over the more familiar ASDF home-row layout on purpose. With the home row, the D-sharp falls on E, and E is the default inventory key. The parent keyPressed closes the container when it matches that key. If the screen consumed E as a note, players would lose a close key they expect. The Z-row layout avoids E and Q entirely. Nothing that reaches super.keyPressed today changes behaviour, apart from the twelve chosen letters, which currently do nothing on this screen.

The codes go in two int arrays, matched by index with WHITE_KEYS and SHARP_KEYS, next to SHARP_X. This follows the existing convention that the index in SHARP_KEYS becomes id 7 + i. I'm using raw GLFW integers rather than a constants class, because the file already compares against a bare 256. A small static lookup, keyToId, turns a key code into a button id or -1. It scans the white codes and returns i, then scans the sharp codes and returns 7 + i. A table indexed by key code would be faster, but the lists have seven and five entries. A readable loop that mirrors how init assigns ids is worth more here.

Both input paths must send exactly the same thing. So I'll pull the send-then-handle pair out of the lambda into a private playKey(int id). The key buttons, the close button and the keyboard then all call that one method. Ids, coordinates, the order of packet before local handler, and the message type all stay the same. Only the call site moves, so the server sees identical messages whether a note came from a click or a key.

Key repeat is the main edge case. Minecraft forwards both the GLFW press and repeat actions into Screen.keyPressed. Holding Z would therefore fire a stream of messages, one per repeat tick, and spam the note. To stop that I'll keep a boolean[12] indexed by button id. keyPressed plays a note only when the flag for its id is false, then sets the flag. A new keyReleased override clears it. keyPressed returns true for mapped keys even when it swallows a repeat, so the parent never sees them. keyReleased also returns true for mapped codes and passes other codes to super.

The array is sized 12 and covers ids 0 to 11. The close button's id 12 has no keyboard key, so keyToId never returns it and the array needs no slot for it. Every id keyToId can return is either i below WHITE_KEY_CODES.length, which is 7, or 7 + i with i below SHARP_KEY_CODES.length, which is 5. That keeps the index within 0 to 11.

Here is one example of the new behaviour. Pressing S (83) gives keyToId(83) = 7. heldKeys[7] is false, so it becomes true and playKey(7) sends PianoGUIButtonMessage(7, x, y, z), the same message a click on button_c_sharp sends. The auto-repeat events for S then find heldKeys[7] true and return without sending. Releasing S clears the flag, so the next press plays again.

Here is a second example, showing what does not change. Pressing E (69) gives keyToId(69) = -1, so the code reaches super.keyPressed and closes the screen as it does today. Escape is checked before the lookup, so 256 still closes at once. Keys like Tab and Enter, which the parent uses for widget focus and activation, also pass through untouched.

One more edge case: the window can lose focus while a note key is held, so the release never arrives. The flag then stays set, and the next press of that key is swallowed without playing. The key's release clears the flag, and the press after that plays normally. That costs one silent press in an unusual situation, and I accept it. Fixing it would mean tracking focus changes, which is out of proportion here. A fresh screen also starts with a fresh array, so closing and reopening always resets the state. A resize re-runs init but keeps the same screen object. The flags survive, which is correct, because a key physically held through a resize is still held.

For discoverability, each key button gets a tooltip built with Tooltip.create that names its letter. For A to Z the GLFW key code equals the uppercase ASCII code, so (char) keyCode turns 90 into 'Z' and 83 into 'S'. This needs no translation table. The text is a literal letter, not a translatable string, because it names a physical key. It also needs the Tooltip import. To pass the code through, addKey takes it as a new parameter, and the two loops in init pass WHITE_KEY_CODES[i] and SHARP_KEY_CODES[i]. addKey is private, so changing its signature affects nothing outside this class. The constructor used by the screen registration keeps its signature.

Some comments need updating. The field comment on entity says it is passed to handleButtonAction on every click, which becomes incomplete, so it will mention keyboard notes too. The keyPressed comment will describe the new branch. The addKey Javadoc will mention the tooltip and that sending moved to playKey. A test should pin down three things. First, keyToId maps all twelve codes to ids 0 through 11 in array order and returns -1 for 69 and 256. Second, a press followed by repeats sends exactly one message until the key is released. Third, a click and the matching key press produce equal PianoGUIButtonMessage values.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -33,7 +34,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The client-side player passed to handleButtonAction on every click.
+	 * The client-side player passed to handleButtonAction on every click and every keyboard
+	 * note.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
@@ -54,6 +56,20 @@
 	 * between white keys 2 and 3.
 	 */
 	private static final int[] SHARP_X = {22, 44, 88, 110, 132};
+	/**
+	 * GLFW key codes matched by index with WHITE_KEYS: the bottom letter row Z X C V B N M.
+	 */
+	private static final int[] WHITE_KEY_CODES = {90, 88, 67, 86, 66, 78, 77};
+	/**
+	 * GLFW key codes matched by index with SHARP_KEYS: S D G H J, each above the gap its sharp
+	 * covers. Like SHARP_X, nothing sits between C and V.
+	 */
+	private static final int[] SHARP_KEY_CODES = {83, 68, 71, 72, 74};
+	/**
+	 * Indexed by button id 0-11. Set while the keyboard key for that id is held, so auto-repeat
+	 * does not retrigger the note.
+	 */
+	private final boolean[] heldKeys = new boolean[12];
 
 	public PianoGUIScreen(PianoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,12 +106,44 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Consumes key code 256 by closing the container. Other keys go to the parent.
+		// Consumes key code 256 by closing the container. A note key plays its note once per
+		// press and swallows auto-repeat while held. Other keys go to the parent.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int id = keyToId(key);
+		if (id >= 0) {
+			if (!heldKeys[id]) {
+				heldKeys[id] = true;
+				playKey(id);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		int id = keyToId(key);
+		if (id >= 0) {
+			heldKeys[id] = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button id played by key, or -1 when key plays no note.
+	 */
+	private static int keyToId(int key) {
+		for (int i = 0; i < WHITE_KEY_CODES.length; i++)
+			if (WHITE_KEY_CODES[i] == key)
+				return i;
+		for (int i = 0; i < SHARP_KEY_CODES.length; i++)
+			if (SHARP_KEY_CODES[i] == key)
+				return 7 + i;
+		return -1;
 	}
 
 	@Override
@@ -105,15 +153,22 @@
 	}
 
 	/**
+	 * Sends id to the server first, then handles the same id locally on the client. Clicks and
+	 * keyboard notes both go through here.
+	 */
+	private void playKey(int id) {
+		PacketDistributor.sendToServer(new PianoGUIButtonMessage(id, x, y, z));
+		PianoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Builds a vanilla button labelled by "gui.greenboy_computer.piano_gui." + key and placed
-	 * relative to leftPos/topPos. The packet is sent first, then the same id is handled locally on
-	 * the client.
+	 * relative to leftPos/topPos. Clicking it plays id through playKey. Its tooltip names the
+	 * keyboard letter for keyCode; for A-Z the GLFW code equals the uppercase character.
 	 */
-	private void addKey(int id, String key, int left, int top, int width, int height) {
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.greenboy_computer.piano_gui." + key), e -> {
-			PacketDistributor.sendToServer(new PianoGUIButtonMessage(id, x, y, z));
-			PianoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
-		}).bounds(this.leftPos + left, this.topPos + top, width, height).build());
+	private void addKey(int id, String key, int keyCode, int left, int top, int width, int height) {
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.greenboy_computer.piano_gui." + key), e -> playKey(id))
+				.bounds(this.leftPos + left, this.topPos + top, width, height).tooltip(Tooltip.create(Component.literal(String.valueOf((char) keyCode)))).build());
 	}
 
 	@Override
@@ -124,17 +179,14 @@
 		// White key i gets id i at left 11 + 22i, 20 wide. The last one, i = 6, spans 143–163
 		// inside the 176-wide panel.
 		for (int i = 0; i < WHITE_KEYS.length; i++)
-			addKey(i, WHITE_KEYS[i], 11 + i * 22, 72, 20, 60);
+			addKey(i, WHITE_KEYS[i], WHITE_KEY_CODES[i], 11 + i * 22, 72, 20, 60);
 		// Sharp keys start at y 36 and are 30 tall, so they end at 66, above the white keys' top
 		// at 72.
 		for (int i = 0; i < SHARP_KEYS.length; i++)
-			addKey(7 + i, SHARP_KEYS[i], SHARP_X[i], 36, 20, 30);
+			addKey(7 + i, SHARP_KEYS[i], SHARP_KEY_CODES[i], SHARP_X[i], 36, 20, 30);
 		// Both sprite states use the same texture, so hover or focus shows no change. Id 12
 		// follows the twelve key ids.
-		imagebutton_close = new ImageButton(this.leftPos + 156, this.topPos + 4, 16, 16, new WidgetSprites(ResourceLocation.parse("greenboy_computer:textures/screens/close.png"), ResourceLocation.parse("greenboy_computer:textures/screens/close.png")), e -> {
-			PacketDistributor.sendToServer(new PianoGUIButtonMessage(12, x, y, z));
-			PianoGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}) {
+		imagebutton_close = new ImageButton(this.leftPos + 156, this.topPos + 4, 16, 16, new WidgetSprites(ResourceLocation.parse("greenboy_computer:textures/screens/close.png"), ResourceLocation.parse("greenboy_computer:textures/screens/close.png")), e -> playKey(12)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Blits the chosen image as a whole texture scaled to the button's 16×16 size,
